The throttled click in ShapeClickListener restarts its waiting period on every skipped click, so a user who keeps tapping faster than the delay never triggers the action again. Callers should be able to choose a delay measured from the last click that ran, while existing callers keep today's behaviour.

In the id 2 branch, `triggerLastTimeKey` is written with `currentTime` on every click, before `canTrigger` decides whether `action` runs. A skipped click therefore counts as the new starting point. With delay 500 and clicks at 1000, 1300, 1600 and 1900, each click after the first gives elapsed 300, so all three are skipped, and they would go on being skipped for as long as the tapping continues. That suits an action that should wait for a pause, but not a button that should simply run at most once per delay.

I want both behaviours, so I add a constructor parameter, `restartDelayOnSkip`, with the default `true`. Switching the rule for everyone would be shorter, but it would silently change when existing buttons fire. A setting in a view tag, like the last-click time, would need a new resource id outside this class. The constructor gets `@JvmOverloads`, so that Java code, if any creates this listener, still has the three-argument form.

With the flag `false`, the time is stored only when the action runs. For the same clicks, 1300 gives elapsed 300 and is skipped, 1600 is measured from 1000, gives 600 and runs, and 1900 gives 300 and is skipped. The write still happens before `action(target)`, as it does now.

One case needs care. The times come from `System.currentTimeMillis()`, which can move backwards when the device clock is changed. Today the unconditional write repairs this on the next click. With the flag `false`, a stored time in the future would block the action until the clock caught up, so I also store the time when `elapsed` is negative. Tests should pin down the click sequence above for both flag values, and with the flag `false` also a backward clock step: that click is skipped, and one at least a full delay later runs. The comment about storing the time also has to describe both modes.

@@ -18,10 +18,13 @@
 import io.trtc.tuikit.quanotra.api.AlbumModel
 import io.trtc.tuikit.atomicxcore.api.live.LiveInfo
 
-class ShapeClickListener(
+class ShapeClickListener @JvmOverloads constructor(
     val id: Int,
     val text: Any,
-    val height: Any
+    val height: Any,
+    // Used by id 2 only. When true, a skipped click restarts the delay; when false, the delay is
+    // measured from the last click that ran the action.
+    val restartDelayOnSkip: Boolean = true
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -37,9 +40,10 @@
                 // Throttled click: the action runs only when the configured delay has passed
                 val target = text as View
                 val action = height as (View) -> Unit
-                // The last-click time is stored even when the action is skipped. Example: with
-                // delay 500, clicks at 1000 and 1300 give elapsed 300 < 500, so the second is
-                // skipped, and the next click must come at 1800 or later.
+                // By default the last-click time is stored even when the action is skipped.
+                // Example: with delay 500, clicks at 1000 and 1300 give elapsed 300 < 500, so the
+                // second is skipped, and the next click must come at 1800 or later. With
+                // `restartDelayOnSkip` false, 1000 stays stored and a click at 1500 runs.
                 val currentTime = System.currentTimeMillis()
                 val lastTime = if (target.getTag(R.id.triggerLastTimeKey) != null) {
                     target.getTag(R.id.triggerLastTimeKey) as Long
@@ -55,7 +59,11 @@
                     -1L
                 }
                 val canTrigger = elapsed >= delay
-                target.setTag(R.id.triggerLastTimeKey, currentTime)
+                // A negative elapsed time means the clock was set back, so the stored time is
+                // replaced; otherwise it could block the action until the clock catches up.
+                if (canTrigger || restartDelayOnSkip || elapsed < 0L) {
+                    target.setTag(R.id.triggerLastTimeKey, currentTime)
+                }
                 if (canTrigger) {
                     action(target)
                 }
